Refreshing the organization selection is much slower than it needs to be. The organization list refresh applies the server's joined organizations on every call, and each selected organization triggers its own full rewrite of the selected-organizations file. A profile with N organizations writes that file N+1 times per refresh. Clearing the selection also serializes an empty list or an empty string to disk, only to delete the file right after. The stored contents, their order, the active organization and the events posted must all stay exactly as they are today, but storage should be touched far less.

The refresh path runs through `apiOrganizationList`, which calls `setAppOrgs` on every completed request. `setAppOrgs` narrows `appOrgs` with `retainAll`, then calls `saveSelectedOrgsList`. It then loops over `updatedNewOrgs` and calls `addOrganization(context, org, false)` for each one. `addOrganization` moves the org to the end of `appOrgs` and calls `saveSelectedOrgsList` again every time. Each of those saves opens a `FileOutputStream` and serializes the whole list through an `ObjectOutputStream`. The work is quadratic in the number of orgs, and all of it lands on whatever thread handles the API completion.

All the writes before the last one are wasted. Inside the loop, nothing reads the selected list back from storage. `getAppOrgs` returns the in-memory list once it is loaded, and it is loaded before the loop starts. `getActiveOrg` may call `loadActiveOrg`, but that reads the `current_org` file, not the selected list. `setActiveOrg` writes the selected list only when the org is missing from `appOrgs`. Inside this loop the org has just been appended, so that branch never runs. The file's final content is therefore whatever the last `addOrganization` wrote, which is simply `appOrgs` after the loop.

My plan is to keep the public `addOrganization(Context, ECOrganizationData, Boolean)` as it is and have it delegate to a private four-argument overload with a `persist` flag. The public method passes true, so the tests and the add-organization fragment see no change. `setAppOrgs` passes false and calls `saveSelectedOrgsList` once, after the loop. The arities differ, so existing three-argument calls still resolve to the public method. I considered rebuilding `appOrgs` directly inside `setAppOrgs` and skipping `addOrganization` entirely. I rejected that because it would mean re-creating, by hand, the interleaving of active-org resolution and `ECOrganizationChangedEvent` posts. Reusing the same method with persistence deferred leaves that sequence unchanged.

`addOrganization` also scans the list twice when the org is already present: once for `contains`, once for `remove`. Removing first and then appending always gives the same result. A `remove` on an absent element does nothing, and `add` puts the org at the end in both cases. That cuts each call to one scan. Across the `setAppOrgs` loop it removes another linear pass per org.

The second cost is the empty case. `saveOrgsList` with a null or empty list sets `success` to false but still creates the file and serializes the list. The finally block then deletes it. `saveActiveOrg(null)` does the same with an empty string. Both paths are hit on refresh whenever the server reports no joined orgs. `setAppOrgs(context, null)` saves an empty list and then calls `removeActiveOrg`, which calls `saveActiveOrg(null)`. `clearSelectedOrgsList` runs the empty save twice. In the empty case I will delete the file directly and return false, so nothing is ever written. With that early return, `orgData` in `saveActiveOrg` no longer needs its empty-string default. It becomes the JSON string directly, still inside the try, so a serialization failure still leads to deletion and a false result.

Two examples. Say `appOrgs` holds A and B, and the server returns A, B and C. Today the selected-orgs file is written after `retainAll` and then once for each of A, B and C: four serializations of lists with two or three entries. With the change it is written once, holding the list in the same end order of A, B, C. If the server returns no joined orgs, `setAppOrgs` today serializes an empty list and deletes the file, then `removeActiveOrg` serializes an empty string and deletes that file. With the change both files are simply deleted, and both save methods still return false.

There is one edge worth naming. If `File.delete` fails, the old code would already have truncated the file and rewritten it with an empty payload. The new code leaves the previous content in place. A delete failure in the app's own directory is unlikely, and the old code ignored it too, so I accept this. The other observable difference is timing: during the `setAppOrgs` loop, the stored selected list stays at its pre-call state until the loop ends. `ECOrganizationChangedEvent` subscribers probably read through `getAppOrgs`, which sees the in-memory list. Any subscriber that loads the file directly would need to be checked.

The comments in `saveOrgsList` and in `saveActiveOrg` describe the write-then-delete behaviour. Each of them needs to be corrected to match. The comment in the loop about removing and re-adding stays accurate.

Tests should pin down several things. After `setAppOrgs` with a mix of kept and new orgs, `loadSelectedOrgsList` must return the same orgs, in the same order, as `getAppOrgs`. The active org and the number of posted `added` events must match what the per-org path produced. `saveSelectedOrgsList` with an empty list must return false and leave no file behind. `saveActiveOrg` with null must remove `current_org` so that `loadActiveOrg` returns null. The public `addOrganization` must still persist immediately.

Public names, signatures and the stored formats stay untouched. The list is still written with Java serialization, and the active org is still a JSON string inside an object stream, so data saved by earlier builds keeps loading.

@@ -94,16 +94,17 @@
         // Resulting order: orgs already selected keep their previous order, and orgs new to the
         // selection follow in the order given.
         updatedNewOrgs.addAll(tempNewOrgs);
-        // Orgs missing from the new list are no longer selected.
+        // Orgs missing from the new list are no longer selected. The list is written to storage
+        // once, after every org has been placed, instead of once per org.
         getAppOrgs(context).retainAll(updatedNewOrgs);
-        saveSelectedOrgsList(context, appOrgs);
 
         for(ECOrganizationData org : updatedNewOrgs){
             // addOrganization removes and re-adds, so each org moves to the end and the fresh
             // instance replaces the old one. makeActive is false, so none of these is forced
             // active. The first one can still become active when no active org exists.
-            addOrganization(context, org, false);
-        }
+            addOrganization(context, org, false, false);
+        }
+        saveSelectedOrgsList(context, appOrgs);
 
         ECOrganizationData activeOrg = getActiveOrg(context);
         // The active org is reset when nothing is selected, or when the current active org is
@@ -280,16 +281,27 @@
      * @return The current active organization
      */
     public static ECOrganizationData addOrganization(Context context, ECOrganizationData org, Boolean makeActive){
+        return addOrganization(context, org, makeActive, true);
+    }
+
+    /**
+     * Same as addOrganization, with control over when the selected list is stored.
+     * @param context
+     * @param org
+     * @param makeActive Whether the organization should be made active
+     * @param persist Whether the selected list is written to storage right away. setAppOrgs passes
+     *                false and writes the list once after placing every org.
+     * @return The current active organization
+     */
+    private static ECOrganizationData addOrganization(Context context, ECOrganizationData org, Boolean makeActive, boolean persist){
 
         // Removing and re-adding replaces a stored equal instance with this one and moves it to
-        // the end of the list.
-        if(!getAppOrgs(context).contains(org)){
-            appOrgs.add(org);
-        }else{
-            getAppOrgs(context).remove(org);
-            appOrgs.add(org);
-        }
-        saveSelectedOrgsList(context, appOrgs);
+        // the end of the list. Removing an absent org does nothing, so one scan is enough.
+        getAppOrgs(context).remove(org);
+        appOrgs.add(org);
+        if(persist) {
+            saveSelectedOrgsList(context, appOrgs);
+        }
 
 
         // Make org active if none if active.
@@ -443,13 +455,13 @@
         String filePath = ECUtils.getfilePath(context);
         File file = new File(filePath, filename);
 
-        // A null or empty list counts as failure. It is still written, and the file is then
-        // deleted in the finally block, so a later load returns null and getAppOrgs falls back to
-        // an empty list.
-        boolean success = false;
-        if(list != null && !list.isEmpty()){
-            success = true;
-        }
+        // A null or empty list counts as failure. Nothing is serialized for it; the file is just
+        // deleted, so a later load returns null and getAppOrgs falls back to an empty list.
+        if(list == null || list.isEmpty()){
+            file.delete();
+            return false;
+        }
+        boolean success = true;
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try
@@ -488,12 +500,13 @@
         String filePath = ECUtils.getfilePath(context);
         File file = new File(filePath, "current_org");
 
-        // A null org writes an empty string, which is then deleted along with the file because
-        // success stays false. The current_org file therefore exists only while an org is active.
-        boolean success = false;
-        if(org != null){
-            success = true;
-        }
+        // A null org is not written at all; the file is deleted directly and false is returned.
+        // The current_org file therefore exists only while an org is active.
+        if(org == null){
+            file.delete();
+            return false;
+        }
+        boolean success = true;
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try
@@ -502,10 +515,7 @@
             out = new ObjectOutputStream(fos);
             // The org is stored as a JSON string wrapped in an object stream, not as a serialized
             // ECOrganizationData.
-            String orgData = "";
-            if(org != null) {
-                orgData = ECUtils.getAsJSONString(org);
-            }
+            String orgData = ECUtils.getAsJSONString(org);
             out.writeObject(orgData);
 
         }
